Item click and long-click callbacks only take effect on rows bound after they are registered. A callback that is set late never reaches rows already on screen, and one that is replaced or cleared keeps firing on them. Child clicks also report the position from bind time, which is wrong once rows above are inserted or removed.

Registering, replacing or clearing a callback should apply to bound rows immediately, without rebinding them. Every click should deliver the item and position the row has in the current list, and child clicks on a removed row should be ignored.

The root listeners are set up at the end of `onBindViewHolder`. If `onClickItemCall` is non-null at that moment, the code installs a click listener whose lambda captures the callback itself, the item of this bind and the holder. The long-click path works the same way with `onLongClickItemCall`. The two setters only assign a field, so nothing connects a later assignment to a row that is already bound.

That causes two failures. If the list is submitted and laid out before `setOnClickItemListener` is called, the visible rows have no click listener from the adapter and stay unresponsive until something rebinds them. If a callback is registered first and then replaced or set to null, the visible rows still hold the old function and keep calling it. The second case is worse, because a caller who passes null reasonably expects the calls to stop.

Child clicks have the opposite mixture. The listener installed by `addClickChildView` reads `onClickChildCall` when the click happens, so late registration already works there. However, it passes on the `position` it was given, and that value is fixed when the listener is created. The root listeners already avoid this by asking `holder.bindingAdapterPosition` at click time.

Fixed positions matter in an adapter based on diffing, because an insertion moves existing rows without binding them again. Take a list A, B, C, D with C bound at position 2, and submit X, A, B, C, D. C now sits at position 3, but a child click in its row still reports C with position 2, and index 2 of the current list is B. A caller that removes by position would remove the wrong entry. With the new lines the same click reports C with position 3.

The captured item has a milder form of the same problem. When the diff callback says that the contents are equal, the row is not rebound, even if the new list holds a different instance. The listener then hands out the instance from the earlier list. Resolving the item with `getItem` at the current position makes the item and the position agree with each other, so I do that for root clicks and child clicks alike.

For the callbacks, I make the installed listeners read the field when they fire instead of capturing its value. This alone fixes replacing and clearing: a click finds the new function, or finds null and does nothing. In the null case the long-click listener returns false, so the event is not consumed, and the click tracking call is skipped because no item click was handled.

Late registration needs one more piece, since a row bound without a callback has no listener that could read the field. The simplest idea is to install both listeners on every bind regardless of the fields. I reject it because `setOnClickListener` makes a view clickable, so lists that never register a callback would start to swallow touches. It would also overwrite a root listener that a subclass may set in `onBindItemView`. Listeners must therefore still be installed only when there is a callback.

Another option is to call a notify method from the setters and let the rows bind again. That repeats all the binding work for a change that touches no data, can start change animations, and is not allowed while the RecyclerView computes a layout. Walking the children of the RecyclerView is no better, because it misses holders that have scrolled off but remain in the view cache. Those can return to the screen without being bound again.

So the adapter keeps a set, `boundHolders`, that gains a holder in `onBindViewHolder` and loses it in `onViewRecycled`. Cached holders are covered, because RecyclerView does not report them as recycled while they are in the cache. A setter that receives a non-null callback installs the listener on every holder in the set. Binding the same holder twice is harmless with a set, and installing a listener never changes the set, so the loop is safe. These methods all run on the main thread, so no locking is needed.

Passing null needs no loop. The listener stays on the root and does nothing until a new callback arrives. Removing it would gain little, because passing null to `setOnClickListener` does not make the view unclickable again. It would also risk removing a listener that the adapter did not install.

`addClickChildView` receives a binding rather than a holder, and its signature has to stay because subclasses probably call it from `onBindItemView`. I look up the holder in `boundHolders` by identity of the binding, which requires adding the holder before `onBindItemView` runs. If a subclass passes a binding that belongs to no bound row, the listener falls back to the given `item` and `position`, which is what it delivers today. For a bound row, the values from the current list replace those arguments.

The shared step is small: read `bindingAdapterPosition`, stop on `RecyclerView.NO_POSITION`, fetch the item and hand both on. I put it in one helper that returns null when the row has no position, so the long-click listener can turn that into false, as it does now. For child clicks the check is new. A row that has been removed and is still animating out now ignores the click, where it currently reports an item that is no longer in the list. That matches what the root listeners already do.

The set holds strong references to holders, so the removal in `onViewRecycled` matters. Without it, discarded rows would stay reachable through the adapter, and the setters would install listeners on views waiting in the pool. I remove the holder right after the super call, before the root's listeners are cleared. Child listeners may survive recycling, as the comment there says, but the holder they refer to then has no position, so they stay silent. The header comment that tells callers to register before rows bind becomes false and has to change too.

A test should bind rows without a callback, register one, and check that a click on an existing row reaches it without another call to `onBindItemView`. Replacing the callback should route the next click to the new function only. Setting it to null should silence clicks and make a long click return false. A further case should insert an item above a bound row and expect the child callback to receive position 3 instead of 2 in the example above. It is also worth pinning down that a row with no callback does not become clickable merely by being bound for the first time, and that a recycled holder gets no listener from a later setter call.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView list adapter on ListAdapter's diffing. Subclasses supply a ViewBinding per
  * view type through createBindView and fill it in onBindItemView. Item click, long-click and
- * child-click callbacks are kept in fields and attached to views while binding, so they should be
- * registered before rows bind. On recycling, root listeners are cleared and unBindView lets
- * subclasses release their own per-row state.
+ * child-click callbacks are kept in fields and read when a view is clicked, so they can be
+ * registered, replaced or cleared at any time, also for rows that are already bound. Each call gets
+ * the row's item and position in the current list. On recycling, root listeners are cleared and
+ * unBindView lets subclasses release their own per-row state.
  */
 package com.cydalin.arch.base.list
 
@@ -35,10 +36,21 @@
     private var onClickChildCall: ((T, VB, View, Int) -> Unit)? = null
 
     /**
+     * Holders that are bound and not yet recycled, including those RecyclerView keeps in its view
+     * cache and may show again without another bind.
+     */
+    private val boundHolders = mutableSetOf<BindingViewHolder<VB>>()
+
+    /**
      * 设置条目的点击事件
      */
     fun setOnClickItemListener(call: ((item: T, viewBind: VB, position: Int) -> Unit)?) {
         this.onClickItemCall = call
+        // Rows bound while no callback was set have no listener yet. After a null call the attached
+        // listeners stay and do nothing.
+        if (call != null) {
+            boundHolders.forEach { attachItemClick(it) }
+        }
     }
 
     /**
@@ -53,6 +65,9 @@
      */
     fun setOnLongClickItemListener(call: ((item: T, viewBind: VB, position: Int) -> Boolean)?) {
         this.onLongClickItemCall = call
+        if (call != null) {
+            boundHolders.forEach { attachItemLongClick(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> {
@@ -67,31 +82,49 @@
         // Items may be a nullable T; a null item throws IllegalArgumentException with the position
         // in the message.
         val item = requireNotNull(getItem(position)) { "Item at position $position is null" }
-        val viewBind = holder.binding
-        onBindItemView(viewBind, item, position)
-        viewBind.root.apply {
-            // A listener is attached only if a callback is set at bind time, and it captures this
-            // bind's item and reads the holder's current position when clicked, so a callback
-            // registered later reaches only rows bound after that.
-            this@BaseListAdapter.onClickItemCall?.also {
-                setOnClickListener { view ->
-                    val currentPosition = holder.bindingAdapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    it(item, viewBind, currentPosition)
-                    // 主动埋点点击事件
-                    ClickTracker.trackViewOnClick(view)
-                }
+        // Added before onBindItemView so that addClickChildView can find the holder there.
+        boundHolders.add(holder)
+        onBindItemView(holder.binding, item, position)
+        // Without a callback the root is left alone, so the row does not become clickable and keeps
+        // any listener that onBindItemView gave it.
+        if (onClickItemCall != null) attachItemClick(holder)
+        if (onLongClickItemCall != null) attachItemLongClick(holder)
+    }
+
+    private fun attachItemClick(holder: BindingViewHolder<VB>) {
+        holder.binding.root.setOnClickListener { view ->
+            val call = onClickItemCall ?: return@setOnClickListener
+            withCurrentItem(holder) { item, currentPosition ->
+                call(item, holder.binding, currentPosition)
+                // 主动埋点点击事件
+                ClickTracker.trackViewOnClick(view)
             }
-            // The callback's Boolean is returned from the long-click listener, so returning true
-            // consumes the event.
-            this@BaseListAdapter.onLongClickItemCall?.also { call ->
-                setOnLongClickListener {
-                    val currentPosition = holder.bindingAdapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                    call(item, viewBind, currentPosition)
-                }
-            }
-        }
+        }
+    }
+
+    private fun attachItemLongClick(holder: BindingViewHolder<VB>) {
+        // The callback's Boolean is returned from the long-click listener, so returning true
+        // consumes the event.
+        holder.binding.root.setOnLongClickListener {
+            val call = onLongClickItemCall ?: return@setOnLongClickListener false
+            withCurrentItem(holder) { item, currentPosition ->
+                call(item, holder.binding, currentPosition)
+            } ?: false
+        }
+    }
+
+    /**
+     * Runs action with the item and position the holder has in the current list, or returns null
+     * without running it if the holder has no position, for example because its row was removed.
+     */
+    private inline fun <R> withCurrentItem(
+        holder: BindingViewHolder<VB>,
+        action: (item: T, position: Int) -> R
+    ): R? {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return null
+        val item = getItem(currentPosition) ?: return null
+        return action(item, currentPosition)
     }
 
     /**
@@ -111,10 +144,32 @@
     ) {
         // Each child's listener reads onClickChildCall only when clicked, so a callback set after
         // binding still reaches it, and nothing fires while the callback is null.
+        val holder = boundHolders.firstOrNull { it.binding === viewBind }
         childList.forEach { child ->
             child.setOnSingleClickListener {
-                this.onClickChildCall?.invoke(item, viewBind, it, position)
+                dispatchChildClick(holder, item, viewBind, it, position)
             }
+        }
+    }
+
+    /**
+     * Calls onClickChildCall with the holder's current item and position. The given item and
+     * position are used only when the binding belonged to no bound row.
+     */
+    private fun dispatchChildClick(
+        holder: BindingViewHolder<VB>?,
+        item: T,
+        viewBind: VB,
+        childView: View,
+        position: Int
+    ) {
+        val call = onClickChildCall ?: return
+        if (holder == null) {
+            call(item, viewBind, childView, position)
+            return
+        }
+        withCurrentItem(holder) { currentItem, currentPosition ->
+            call(currentItem, viewBind, childView, currentPosition)
         }
     }
 
@@ -138,6 +193,7 @@
 
     override fun onViewRecycled(holder: BindingViewHolder<VB>) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
         // Only the root's listeners are cleared here; child listeners from addClickChildView stay
         // until clearClickChildView is called, for example from unBindView.
         holder.binding.root.apply {
